When the ad configuration download fails, or the response cannot be parsed, nothing records the failure. The config stays due, so every later start of the app triggers another request right away. A server that is down or returns bad data gets hit on every launch, and the device keeps spending network and battery on requests that are likely to fail again.

Failed requests should be retried with a growing delay, capped at the normal twelve-hour interval. One successful fetch should restore the normal schedule. The twelve-hour behaviour after a success should stay as it is.

Today both entry points make the same decision. `requestAdConfigIfDue` and `onHandleIntent` each read `last_req_times` from the "mix_ad_pref" preferences and treat a fetch as due when `now - last >= AlarmManager.INTERVAL_HOUR * 12`. The only thing that moves that timestamp is the `putLong("last_req_times", now)` call that follows a successful `saveAdConfig`. If `HttpClient.requestText` throws an `IOException`, or `saveAdConfig` throws (for example a `JSONException` because "ad_mix" is missing and `new JSONObject("")` fails), the catch blocks only print the stack trace. The timestamp keeps its old value, which may still be the default of -1.

The comment in the try block describes this as intentional: "a failed download or parse leaves the config due and it is fetched again on the next start". That is the weakness. The retry has no delay at all. Suppose a failure happens at time T. A call to `requestAdConfigIfDue` one minute later still sees `T+60000 - (-1) >= 43200000`, so it starts the service, and the service requests again. This repeats on every start for as long as the server is broken.

I want a retry backoff that lives beside the existing schedule and does not replace it. Two new preference keys hold the state: a failure count, "req_fail_count", and the time of the latest failure, "last_fail_times". Neither touches "last_req_times", "ad_mix", "ad_g_appid" or the three integer settings. Data already on disk therefore reads exactly as before. With no stored failure count, the default of 0 means nothing changes for a user who has never had a failure.

Both entry points use the same rule, so I move it into one private static `isRequestDue(SharedPreferences, long now)` and call it from both. The rule first applies the old twelve-hour gate, written as an early `now - last < REQUEST_INTERVAL` return false, which is the exact negation of the current check. If the failure count is zero or less, the request is due. Otherwise it is due when `now - lastFail >= getRetryDelay(failCount)`. `REQUEST_INTERVAL` is the same `AlarmManager.INTERVAL_HOUR * 12` as before, now a constant. The comment explaining the -1 default and the 43,200,000 ms figure moves with the check so it still sits next to the comparison it describes.

I considered simply writing `last_req_times` on failure as well. That would turn every failure into a twelve-hour wait, which is too long after a short network drop. It would also break the meaning of the existing comment that only a completed fetch counts. A fixed short retry interval would still poll a dead server every few minutes indefinitely. Exponential backoff sits between these two. The delay starts at `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, doubles with each further failure, and is capped at `REQUEST_INTERVAL`. A persistent outage therefore, from the seventh failure onward, never makes requests more often than once per twelve hours. The constants come from `AlarmManager`, which the file already imports, so nothing new is needed.

`getRetryDelay` computes `RETRY_BASE_DELAY << min(failCount - 1, MAX_RETRY_SHIFT)` and takes the minimum of that and `REQUEST_INTERVAL`. `MAX_RETRY_SHIFT` is 6. Fifteen minutes shifted six times is 960 minutes, which is already above twelve hours, so the cap applies there and no larger shift is ever needed. Limiting the shift also rules out overflow of the long. `recordFailure` stores the count capped at `MAX_RETRY_SHIFT + 1`, so the value cannot grow without bound either. It also clamps a negative stored count to zero before incrementing.

Here are concrete values for a first failure at time T, with `last_req_times` still -1. Currently, a start at T plus one minute fetches again. After the change, `req_fail_count` is 1 and `last_fail_times` is T. The delay is 15 minutes, so `isRequestDue` returns false until T plus 900,000 ms and true from then on. After a third consecutive failure the delay is 15 << 2, which is 60 minutes. From the seventh failure onward it stays at min(960 minutes, 720 minutes), which is 12 hours (43,200,000 ms).

For success, the existing commit also writes `req_fail_count` as 0 and removes "last_fail_times". The next fetch then follows the plain twelve-hour schedule again. An empty response still returns early from `saveAdConfig`, still counts as done, and therefore also clears the failures. That matches the existing promise in the comment. Both catch branches call `recordFailure(preferences, now)` after printing the trace. The two-branch structure stays as it is; the only difference is that a failure is now counted. `recordFailure` commits synchronously, like the success path, and carries `@SuppressLint("ApplySharedPref")`, the same annotation `onHandleIntent` already has. Because intents run one after another on the worker, the next queued intent reads the new failure state. The comment at the check in `onHandleIntent` is updated to say so.

One edge case is the device clock being set backwards. If `last_fail_times` is later than `now`, the difference is negative and the request would be held back until the clock catches up. That could be many hours. I treat a failure time in the future as no reason to wait, so `now < lastFail` makes the request due. The twelve-hour gate on `last_req_times` keeps its current behaviour for a clock that went backwards, because changing it is not part of this task. The try-block comment describes the old "fetched again on the next start" behaviour, and both it and the header comment are rewritten to describe the retry delay.

A test should fix several points. A fresh preference file is due immediately. After one recorded failure at T, the check is not due at T + 899,999 and is due at T + 900,000. The delay doubles per failure and stops at 43,200,000 ms. A success resets the count, so the next check follows only `last_req_times`. A `last_fail_times` in the future does not block. A stored count of zero, or one that is missing, gives exactly the old decision for any value of `last_req_times`.

@@ -1,9 +1,11 @@
 /*
  * Downloads an ad configuration from the static adUrl at most once every twelve hours and keeps
  * parts of it in the "mix_ad_pref" preferences. Callers start the service through
- * requestAdConfigIfDue. onHandleIntent checks the same "last_req_times" timestamp again before
- * fetching, and saveAdConfig parses the response and stores it. getAdMixConfig reads the stored
- * "ad_mix" text back. adUrl must be set before the service runs, or no request is made.
+ * requestAdConfigIfDue. onHandleIntent runs the same isRequestDue check again before fetching,
+ * and saveAdConfig parses the response and stores it. A failed download or parse is retried
+ * after a delay that starts at fifteen minutes and doubles with each further failure, up to
+ * twelve hours; a success resets it. getAdMixConfig reads the stored "ad_mix" text back. adUrl
+ * must be set before the service runs, or no request is made.
  */
 package com.garnolia.ad.service;
 
@@ -37,6 +39,12 @@
 
     public static String adUrl = "";
 
+    private static final long REQUEST_INTERVAL = AlarmManager.INTERVAL_HOUR * 12;
+    // First retry delay after a failed request; doubled for each further failure.
+    private static final long RETRY_BASE_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    // 15 minutes shifted left 6 times is 16 hours, already past REQUEST_INTERVAL.
+    private static final int MAX_RETRY_SHIFT = 6;
+
     /**
      * The response is an outer JSON object whose "ad_mix" field holds a second JSON object as a
      * string; if that field is missing, parsing the empty string throws and nothing is stored.
@@ -61,9 +69,7 @@
 
     public static void requestAdConfigIfDue(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE);
-        long last = preferences.getLong("last_req_times", -1L);
-        // The default of -1 makes the first check always due; twelve hours is 43,200,000 ms.
-        if (System.currentTimeMillis() - last >= AlarmManager.INTERVAL_HOUR * 12) {
+        if (isRequestDue(preferences, System.currentTimeMillis())) {
             Intent intent = new Intent(context, MixAdIntentService.class);
             intent.setPackage(context.getPackageName());
             try {
@@ -71,6 +77,37 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * A request is due once twelve hours have passed since the last successful one. After a
+     * failure it is also held back until the retry delay for the current failure count has
+     * passed since that failure.
+     */
+    private static boolean isRequestDue(SharedPreferences preferences, long now) {
+        long last = preferences.getLong("last_req_times", -1L);
+        // The default of -1 makes the first check always due; twelve hours is 43,200,000 ms.
+        if (now - last < REQUEST_INTERVAL) {
+            return false;
+        }
+        int failCount = preferences.getInt("req_fail_count", 0);
+        if (failCount <= 0) {
+            return true;
+        }
+        long lastFail = preferences.getLong("last_fail_times", -1L);
+        // A failure time in the future means the clock was set back; do not wait on it.
+        return now < lastFail || now - lastFail >= getRetryDelay(failCount);
+    }
+
+    private static long getRetryDelay(int failCount) {
+        int shift = Math.min(failCount - 1, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, REQUEST_INTERVAL);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void recordFailure(SharedPreferences preferences, long now) {
+        int failCount = Math.max(preferences.getInt("req_fail_count", 0), 0) + 1;
+        preferences.edit().putInt("req_fail_count", Math.min(failCount, MAX_RETRY_SHIFT + 1)).putLong("last_fail_times", now).commit();
     }
 
     public MixAdIntentService() {
@@ -84,22 +121,23 @@
             return;
         }
         SharedPreferences preferences = getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE);
-        long last = preferences.getLong("last_req_times", -1L);
         long now = System.currentTimeMillis();
         // Checked again here because intents run one after another on the worker, and a later one
-        // should see the timestamp saved by an earlier one.
-        if (now - last >= AlarmManager.INTERVAL_HOUR * 12) {
+        // should see the timestamps saved by an earlier one, including a recorded failure.
+        if (isRequestDue(preferences, now)) {
             try {
                 String request = HttpClient.requestText(adUrl, new Bundle());
                 saveAdConfig(request);
                 // The timestamp is written only after saveAdConfig returns, so a failed download
-                // or parse leaves the config due and it is fetched again on the next start; an
-                // empty response returns early and still counts as done.
-                preferences.edit().putLong("last_req_times", now).commit();
+                // or parse leaves the config due, held back only by the retry delay; an empty
+                // response returns early and still counts as done. A success clears the failures.
+                preferences.edit().putLong("last_req_times", now).putInt("req_fail_count", 0).remove("last_fail_times").commit();
             } catch (IOException e) {
                 e.printStackTrace();
+                recordFailure(preferences, now);
             } catch (Exception e) {
                 e.printStackTrace();
+                recordFailure(preferences, now);
             }
         }
     }
